Sending a practice claim for approval can crash on failure. The method that handles the claim result is documented to accept a context that is, or only wraps, the hosting activity. The success path honours this by unwrapping the context first. The failure path does not: it casts the raw context to the claim message contract. A wrapped context therefore throws instead of showing the "failed to send for approval" message. The failure message should reach the hosting activity in every case where the success path works.

The claim result handler, onClaimUpdate, has two outcomes. It always hides the progress view first. With a non-null claim it builds a ProfilePreferenceUtils on AndroidUtils.getActivityFromContextWrapper(context), sets "publish_request_sent" to true, and then calls getActivityFromContextWrapper(context) a second time to finish the activity. With a null claim it casts context straight to BaseClaimMessageViewContract and calls showClaimErrorMessage with the failed_send_for_approval string, two nulls and false.

The javadoc says the context "must be, or wrap, an activity that also carries out BaseClaimMessageViewContract". The success path respects that wording because it unwraps the context. The failure path does not. It treats the context as if it were the activity itself. If the context is a ContextWrapper around the activity, for example a themed context, a dialog's context or a view's context, the cast throws ClassCastException. The wrapper does not implement the contract; only the activity it wraps does. So the same input that the success path handles correctly crashes the failure path. That is also the path where the user most needs to see a message.

Here is a concrete case. Say the context is a ContextThemeWrapper around the practice claim activity, and that activity implements the contract. With a non-null claim, today's code unwraps the context, stores the flag and finishes the activity, which is correct. With a null claim, today's code evaluates (BaseClaimMessageViewContract) context on the wrapper and throws. After the fix, both outcomes act on the unwrapped activity. The null claim shows failed_send_for_approval through the activity's showClaimErrorMessage, with the same arguments as today.

When the context is the activity itself, the behaviour is identical before and after. getActivityFromContextWrapper on an activity probably returns that same activity, because the success path already relies on it for the common case. Casting the activity is then the same cast as before. The activity that constructs this view model hands it its own resources, so the usual call is probably made with the activity or something close to it. The fix matters for the wrapped case and changes nothing for the direct one.

I want the host to be resolved once at the top of the handler and used for both branches. Today the success path calls the unwrapping helper twice and the failure path not at all. That inconsistency is how the bug came about. With a single local for the hosting activity, both outcomes necessarily act on the same object, and a later change cannot reintroduce a raw-context cast on one side only.

One alternative is a narrower fix: keep the structure and swap only the cast target to AndroidUtils.getActivityFromContextWrapper(context). That is one line, but it would leave three separate unwrapping calls in one short method. Another alternative is to check whether the context itself implements the contract and fall back to the unwrapped activity otherwise. That accepts an extra case the javadoc never promised and hides misuse. I prefer to follow the documented contract exactly: the contract lives on the activity.

I also move the failure reporting into a small private static helper that takes the activity. The message lookup and the cast then sit together in one place, next to a comment that says why the activity is used and not the incoming context. A second tiny helper names the host resolution. It typically goes through a ContextWrapper chain, and the name makes onClaimUpdate read as "resolve the host, then act on it". Both helpers are private and static, so nothing outside the class can rely on them, and they need no state from the view model.

The helpers need android.app.Activity, so that import has to be added. I assume getActivityFromContextWrapper returns an Activity or a subclass of it. The existing code calls finish() on its result and passes it to ProfilePreferenceUtils, which is consistent with that, but the exact return type still has to be checked when compiling. The message string is now read through activity.getString rather than context.getString. For a wrapper around the activity the resolved resources are the same in practice, and in the direct case they are identical.

Now the edge cases. If the activity does not implement BaseClaimMessageViewContract, the cast still throws. That is the documented requirement, and I do not want to mask it silently. If the context wraps no activity at all, the helper probably returns null. The success path would already fail on that today, and the failure path now fails the same way instead of with a cast error. That is within the documented precondition, so I add no special handling. A context that implements the contract without being an activity would stop working, but the javadoc rules that out, so no caller that passes what the contract asks for is affected.

Nothing else in the class changes. getStepsCompleted, setData, setDefaultUi and setProgressHeader are unrelated to how a claim result reaches the activity. The public signature of onClaimUpdate stays the same, the "publish_request_sent" key is untouched, and the arguments to showClaimErrorMessage stay the same, so saved preferences and the contract's other implementers see no difference.

The comments need updating so they stay true. The class header says failure is reported "through BaseClaimMessageViewContract". It should say this happens through the contract of that same hosting activity. The method javadoc should say that the activity is resolved once and serves both outcomes, and that the context itself need not carry out the contract. Otherwise a reader could conclude that passing a wrapper is unsafe, which is exactly the case the fix supports.

A test should cover both branches with a wrapped context. First, wrap a test activity that implements BaseClaimMessageViewContract in a ContextThemeWrapper. With a null claim, showClaimErrorMessage must be called once on the activity with the failed_send_for_approval text, null, null and false, and no exception may escape. With a non-null claim, the activity must be finishing and the preference must be true. A third case should pass the activity directly and show the same results, which guards against a regression in the common path.

@@ -3,10 +3,11 @@
  * images. The doctor card is hidden, and the image card starts in its default state only once the
  * practice card is complete. The step count feeds a two-step header that enables submit only on
  * completion. A claim result either records the sent request and finishes the hosting activity, or
- * reports failure through BaseClaimMessageViewContract.
+ * reports failure through the BaseClaimMessageViewContract of that same hosting activity.
  */
 package com.priridex.droid.profile.edit.claim.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -65,19 +66,22 @@
 
     /**
      * The context must be, or wrap, an activity that also carries out
-     * BaseClaimMessageViewContract. A non-null claim sets "publish_request_sent" and finishes that
-     * activity, while a null claim shows the failure message without an action.
+     * BaseClaimMessageViewContract. That activity is resolved once and serves both outcomes: a
+     * non-null claim sets "publish_request_sent" and finishes it, while a null claim shows the
+     * failure message through it without an action. The context itself need not carry out the
+     * contract.
      */
     @Override
     public void onClaimUpdate(GetClaim claim, Context context) {
         setProgressViewVisible(false);
+        // Resolve the hosting activity once, so that both outcomes act on the same activity even
+        // when the context only wraps it.
+        Activity activity = getHostActivity(context);
         if (claim != null) {
-            new ProfilePreferenceUtils(AndroidUtils.getActivityFromContextWrapper(context))
-                    .set("publish_request_sent", true);
-            AndroidUtils.getActivityFromContextWrapper(context).finish();
+            new ProfilePreferenceUtils(activity).set("publish_request_sent", true);
+            activity.finish();
         } else {
-            ((BaseClaimMessageViewContract) context).showClaimErrorMessage(
-                    context.getString(R.string.failed_send_for_approval), null, null, false);
+            showClaimFailure(activity);
         }
     }
 
@@ -117,4 +121,21 @@
             submitButtonEnabled.set(false);
         }
     }
+
+    /**
+     * Returns the activity that hosts the claim flow, unwrapping ContextWrapper layers such as a
+     * themed or dialog context.
+     */
+    private static Activity getHostActivity(Context context) {
+        return AndroidUtils.getActivityFromContextWrapper(context);
+    }
+
+    /**
+     * Shows the send-for-approval failure through the hosting activity rather than through the
+     * context it was reached by, which may only wrap that activity.
+     */
+    private static void showClaimFailure(Activity activity) {
+        ((BaseClaimMessageViewContract) activity).showClaimErrorMessage(
+                activity.getString(R.string.failed_send_for_approval), null, null, false);
+    }
 }
